The table tests read the number shown after a spin straight from the table's number text, but nothing makes sure that text was written by the spin under test. If a spin is ignored or never settles, the text still holds the previous round's number. The ball test then checks the ball against a pocket it already rests on and passes, and the second betting round can settle its payout against the old number. Each check should fail clearly unless the spin it follows actually showed a new number.

The number a spin draws is read in one place, `drawn()`, which returns the current string of the container's `mSelectedNumberText`. Two tests rely on it. `playRound` reads it after `GameHelper.idle(15)` to work out what the chips on 17 and RED should pay. `theBallDrawsEveryPocket` reads it after every `ball.rotateBall(container, wheel)` and `ball.onUpdate(30)`, adds it to the set of drawn pockets, and checks that `ball.getRotation()` equals the pocket index times `wheel.CELL_SIZE`.

The weakness is that the text is never reset between spins. A text field keeps its last value, so whatever the previous spin wrote is still there when the next spin is read. In the ball test that is dangerous. Say iteration 12 draws "23" and the ball comes to rest on 23's pocket. If iteration 13's `rotateBall` did nothing, for example because the ball still counted as turning, the text would still read "23". The ball would still sit on 23's pocket, and the rotation assertion would pass. With 800 iterations, any number of ignored spins would go unnoticed, since only the set of distinct numbers is checked at the end.

`playRound` has a milder form of the same gap. It runs twice in one test. In the second round, a stale number from the first round would drive the expected payout. The `isPaid` checks probably catch most such cases, but the payout sum is still computed from a value the round under test may not have produced.

The straightforward remedy is to put the text into a known "nothing drawn" state right before each spin, and then to insist that the spin replaced it. I use a placeholder constant `NOT_DRAWN` of "-". It cannot be a pocket label, since pockets read "0", "00" or 1 to 36, and it is a single character, so it fits in the text's buffer whatever capacity the game gave it. One helper, `clearDrawn()`, writes the placeholder through the same `GameHelper.field(container, "mSelectedNumberText")` lookup that `drawn()` uses, calling AndEngine's `Text.setText`. A second helper, `freshlyDrawn()`, reads the number and fails with "no number was drawn" if the placeholder is still there. Without that explicit check, a leftover "-" would still fail, but only as a `NumberFormatException` from `Integer.parseInt`. That is a confusing way to learn that a spin never settled.

I considered comparing each read with the previous one instead. That would be wrong, because the same pocket can come up twice in a row, and in 800 spins it surely will. Clearing before the spin is the only way to tell "drew the same number again" apart from "drew nothing".

In `playRound`, the text is cleared just before the play button is tapped. I clear it after the chips are placed so that nothing in the betting step can depend on it. The number is then read through `freshlyDrawn()`. The payout arithmetic is unchanged: a drawn "17" still gives 10, a red number gives 2, and "00" is still kept out of the red lookup. In the ball loop, the text is cleared at the top of each iteration and read once into a local `shown`. The set, the "00" to -1 mapping and the assertion message all use that local, so the four separate `drawn()` calls collapse into one. The lambda still captures `number`, which stays effectively final.

Take the earlier example again. Today an ignored spin at iteration 13 yields "23", the set is unchanged, and the rotation matches. The test passes. With the change, the text reads "-" after the ignored spin and `freshlyDrawn()` fails at that iteration. In the normal case nothing changes: a spin that lands on 00 writes "00" over "-", `number` becomes -1, the pocket is 19, and the rotation is compared with 19 times `CELL_SIZE` exactly as before.

One thing still has to be checked. The game probably writes the drawn number with its own `setText` when the ball stops, rather than deriving it from the text's previous contents. If so, overwriting the text beforehand cannot change the game's behaviour. The final assertions, 38 distinct pockets including "0", "00" and "23", are left as they are. They now count only numbers that a spin really produced.

@@ -47,6 +47,9 @@
 
 	private static final List<Integer> RED = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
+	// Shown in place of a number until a spin writes one; no pocket is labelled like this.
+	private static final String NOT_DRAWN = "-";
+
 	private Roulette roulette;
 	private TextureManager textures;
 	private Container container;
@@ -92,6 +95,23 @@
 	}
 
 	/**
+	 * Blanks the shown number, so that a spin which never shows one cannot pass on the number
+	 * left by the spin before.
+	 */
+	private void clearDrawn() {
+		((Text) GameHelper.field(container, "mSelectedNumberText")).setText(NOT_DRAWN);
+	}
+
+	/**
+	 * The number shown after a spin, failing if no spin has shown one since {@link #clearDrawn()}.
+	 */
+	private String freshlyDrawn() {
+		String number = drawn();
+		assertFalse("no number was drawn", number.equals(NOT_DRAWN));
+		return number;
+	}
+
+	/**
 	 * A chip of 1 on 17 and one on RED, a spin, and what the drawn number pays.
 	 */
 	private void playRound(long before) {
@@ -99,6 +119,8 @@
 		tapCell(Constants.CELL_COLOR_RED, 0, 0);
 		// The default chip is 1, so two chips take 2 from the balance before the spin.
 		assertTrue(GameHelper.texts(roulette).contains(GameManager.getStringAmount(before - 2)));
+		// The number of an earlier round must not stand in for this one.
+		clearDrawn();
 		GameHelper.tap(roulette, textures.playBtnTileRegion);
 		// isPaid drops when the spin starts and comes back once the round is settled; 15 s covers
 		// both.
@@ -106,7 +128,7 @@
 		GameHelper.idle(15);
 		assertTrue(Roulette.isPaid);
 
-		String number = drawn();
+		String number = freshlyDrawn();
 		boolean red = !number.equals("00") && RED.contains(Integer.parseInt(number));
 		// A chip of 1 on the drawn 17 returns 10 and a winning red returns 2, so 17 (black) pays
 		// 10 and 19 pays 2.
@@ -231,15 +253,19 @@
 		Ball ball = new Ball(0, 0, textures.ballRegion, null, null);
 		Set<String> drawn = new HashSet<String>();
 		for (int i = 0; i < 800; i++) {
+			// Every spin has to show its own number; a spin that is ignored would otherwise leave
+			// the previous number and the ball on its pocket, and pass.
+			clearDrawn();
 			ball.rotateBall(container, wheel);
 			// A 30 s update is long enough to finish a spin and set the drawn number.
 			ball.onUpdate(30);
-			drawn.add(drawn());
+			String shown = freshlyDrawn();
+			drawn.add(shown);
 			// The ball rests on the drawn pocket (00 at index 19), whatever the spin before left.
-			int number = drawn().equals("00") ? -1 : Integer.parseInt(drawn());
+			int number = shown.equals("00") ? -1 : Integer.parseInt(shown);
 			// 00 becomes -1 because parsing it gives 0, which would match pocket 0 instead of 19.
 			int pocket = number < 0 ? 19 : IntStream.range(0, 38).filter(p -> wheel.WHEEL_NUMBER[p] == number).findFirst().getAsInt();
-			assertEquals(drawn(), pocket * wheel.CELL_SIZE, ball.getRotation(), 0.01f);
+			assertEquals(shown, pocket * wheel.CELL_SIZE, ball.getRotation(), 0.01f);
 		}
 		// After 800 spins every one of the 38 pockets has come up at least once.
 		assertEquals(38, drawn.size());
